The add-to-collection entry in the file row's more-menu goes wrong on several inputs it does not expect. A directory that lists as empty still opens a playlist menu that adds nothing. A listing that fails just leaves the first popup open with no feedback. Entries with blank paths get added as blank items, and an empty row path is added as-is. A playlist menu that failed to load is shown anyway, with nothing to tap. When the add cannot go ahead, the user should get a short message saying why, the first popup should close, and no useless second menu should appear.

The add branch of onItemLongClick loads the albums first and stops with a toast if there are none. It then builds a PlaylistMenu straight away and reads the row path into dir. In mode 1 with a sub-state of 2 or more, it lists dir through FileIndex.listFilesInDir and copies every entry.path into paths. In every other case it sets addDirFiles to false and adds dir as a single item. Finally it attaches AddItemsListener or AddSingleItemListener, but only if the menu has both playlistNames and menuItems. It then sizes the menu from getItemCount() and shows it below the row view. The only failure it really handles is "no albums". Every other odd input either slips through or stops silently.

Take a cur_state of 258, which is mode 1 with state 2, on a row whose directory has no files. listFilesInDir returns an empty list, the loop adds nothing, and paths is empty. addDirFiles stays true, so AddItemsListener is attached with an empty list and the playlist menu opens. Whatever collection the user picks, nothing is added, and nothing tells them why. The behaviour looks like success.

If the listing returns null instead, the present code just returns. The comment says so openly: the popup stays open. There is no toast and no onMenuAction call. The user taps "添加到合集..." and nothing visible happens. The same row can also contain entries whose path is null or empty, and those get copied into paths unchanged.

Outside that mode, say cur_state 0, the row path goes in as a single item. If that path is empty, AddSingleItemListener receives an empty string and the collection gets a blank entry. The path is never checked in either branch. It is used as a directory to list and as an item to add.

The last gap is the playlist menu itself. When playlistNames or menuItems is null, the code skips the callback but still sizes and shows the menu. The user then sees a menu that cannot do anything. If the menu loaded but holds no items, getItemCount() is 0. The height comes out as 0 × 45.5 dp, and a zero-height popup is shown.

I want one rule for all of these. When the add cannot usefully continue, show a short toast with the reason, dismiss the first popup, and return without calling onMenuAction. The no-albums case already does the toast and skips the report. I extend it to dismiss too, so every abandoned add looks the same to the user. Its comment, which currently says the popup is not dismissed, has to change with it. Keeping onMenuAction out of these paths matches what the no-albums case already does. The listener only hears about taps that really went through.

Since the same two steps repeat five times, I put them in a small private method on the listener class. It takes the popup and the message and does the Toast.makeText call and popup.dismiss(). The anonymous callback can call it directly, because a private outer method is reachable from an inner class. I considered inlining the two lines at each exit. That would spread the same pair of calls across the whole branch, and it would be easy for a later exit to forget the dismiss. The present no-albums path did exactly that.

Order matters here. Right now the PlaylistMenu is built before the row path and the listing are checked. I move its construction to just before the callback is attached, after every input check has passed. A menu is then never created for an add that stops early. With that in place, the null check on playlistNames and menuItems stops being a quiet condition around the callback assignment. It becomes an early exit with its own toast, and so does an item count of zero. After that check, the choice between AddItemsListener and AddSingleItemListener no longer needs to repeat the null test. It comes down to addDirFiles alone.

For the row path I reject null and anything that is blank after trim. The path is both listed and added, so a whitespace-only value is as useless as an empty one. For the listing, a null result keeps its early return but now gets the "cannot read" toast and a dismiss. Inside the loop, an entry that is null or has a null or empty path is skipped. After the loop, an empty paths list stops with a "no files to add" toast. That one check covers a truly empty directory and a directory whose entries were all skipped.

Rerunning the examples: with cur_state 258 and an empty directory, the user now sees "该目录下没有可添加的文件", the first popup closes, and no playlist menu opens. With cur_state 0 and an empty row path, "无效的文件路径" appears and the popup closes before any listing or menu building happens. A directory with three files, one of which has an empty path, now sends two paths to AddItemsListener instead of three.

Several things stay as they are. The happy path still attaches the same listener with the same arguments. It sizes the menu at 160 dp wide and getItemCount() × 45.5 dp high and anchors it to the same view. It still falls through to the generic onMenuAction report and popup.dismiss(). The place_top handling, the blank entry, and the onItemClick path are untouched. The existing no-albums text "没有合集列表" keeps its wording. The constructor, the public fields, and how FileListAdapter creates the listener with the row's loopState do not change.

Two comments need mending beyond the no-albums one. The class header describes what choosing add does, and it should now say what happens when the add is abandoned. The comment before the generic report claims that every tap reports its action. That was already untrue for no albums, and it becomes untrue for all the new exits. It should say that only taps not abandoned above are reported.

A test should pin down each exit. It should check no albums, an empty or blank row path in both mode branches, and a null listing. It should also cover an empty listing and a listing whose entries all lack paths. For the playlist menu, it needs a menu with null names or items and one with zero items. In each case the popup must be dismissed, onMenuAction must not be called, and no second menu may be shown. A mixed listing should check that only the non-empty paths reach AddItemsListener. A normal single-path add should still report "add" and dismiss exactly as before.

@@ -3,7 +3,10 @@
  * adapter's listener takes the click first. The menu always holds the add entry and a blank entry,
  * and in mode 1 with sub-state 2 it also holds a pin entry whose text depends on topState.
  * Choosing add opens a second PlaylistMenu whose callback adds either every file listed under the
- * row's path or the single path. Pinning and unpinning go through PlayDataManager under key 2 and
+ * row's path or the single path. When the add cannot go ahead (no playlists, a blank row path, a
+ * directory that cannot be listed or holds nothing to add, or a playlist menu that failed to load)
+ * a toast says why, the first popup closes and no second menu appears, and onMenuAction is not
+ * called. Pinning and unpinning go through PlayDataManager under key 2 and
  * are reported to the adapter's listener through onMenuAction. The callbacks read the adapter's
  * cur_state again when a tap happens, so they act on the state at that moment rather than the
  * state when the menu was built.
@@ -93,17 +96,22 @@
 
                     if (action == "add") {
                         AbstractMap albums = PlayDataManager.getInstance().loadAlbums();
-                        // With no playlists it shows a toast and returns without calling
-                        // onMenuAction or dismissing the popup.
+                        // With no playlists it shows a toast, closes the popup and returns without
+                        // calling onMenuAction.
                         if (albums == null || albums.size() == 0) {
-                            Toast.makeText(owner.context, "没有合集列表", Toast.LENGTH_SHORT).show();
+                            abandonAdd(popup, "没有合集列表");
                             return;
                         }
 
-                        PlaylistMenu menu = new PlaylistMenu((Activity) owner.context);
                         // The row path serves both as the directory to list and as the single item
                         // to add.
                         String dir = owner.getItem(position).path;
+                        // A blank path can neither be listed nor added, so the add stops here
+                        // before any playlist menu is built.
+                        if (dir == null || dir.trim().length() == 0) {
+                            abandonAdd(popup, "无效的文件路径");
+                            return;
+                        }
                         ArrayList paths = new ArrayList();
 
                         int mode = owner.cur_state / 256;
@@ -114,25 +122,44 @@
                             // The current sub-state is passed as the second argument, so the
                             // listing depends on the state at tap time.
                             ArrayList<FileIndex.FileEntry> entries = FileIndex.listFilesInDir(dir, state, 0);
-                            // A null listing returns early and leaves the popup open.
+                            // A null listing means the directory could not be read, so the add
+                            // stops with a toast and the popup closes.
                             if (entries == null) {
+                                abandonAdd(popup, "无法读取该目录");
                                 return;
                             }
 
+                            // Entries without a usable path are skipped so that the playlist never
+                            // receives blank items.
                             for (FileIndex.FileEntry entry : entries) {
+                                if (entry == null || entry.path == null || entry.path.length() == 0) {
+                                    continue;
+                                }
                                 paths.add(entry.path);
+                            }
+                            // An empty directory, or one whose entries were all skipped, leaves
+                            // nothing to add.
+                            if (paths.isEmpty()) {
+                                abandonAdd(popup, "该目录下没有可添加的文件");
+                                return;
                             }
                         } else {
                             addDirFiles = false;
                         }
 
+                        // The playlist menu is built only once there is something to add.
+                        PlaylistMenu menu = new PlaylistMenu((Activity) owner.context);
+                        // A menu that failed to load names or items, or that has no entries,
+                        // could not add anything, so it is not shown at all.
+                        if (menu.playlistNames == null || menu.menuItems == null
+                                || menu.getItemCount() == 0) {
+                            abandonAdd(popup, "合集列表加载失败");
+                            return;
+                        }
+
                         if (addDirFiles) {
-                            // The callback is set only when the playlist menu loaded both names
-                            // and items. Otherwise the menu shows without one.
-                            if (menu.playlistNames != null && menu.menuItems != null) {
-                                menu.callback = new AddItemsListener(menu, paths);
-                            }
-                        } else if (menu.playlistNames != null && menu.menuItems != null) {
+                            menu.callback = new AddItemsListener(menu, paths);
+                        } else {
                             menu.callback = new AddSingleItemListener(menu, dir);
                         }
                         // Sized like the first popup but from the playlist menu's own entry count,
@@ -153,8 +180,8 @@
                         }
                     }
 
-                    // Every tap reports its action after any specific handling, including empty
-                    // actions from the blank entry.
+                    // Every tap not abandoned above reports its action after any specific
+                    // handling, including empty actions from the blank entry.
                     owner.listener.onMenuAction(position, action);
                     // After a successful add this closes the first popup, while the playlist menu
                     // opened above stays shown.
@@ -189,4 +216,13 @@
 
     }
 
+    /**
+     * Ends an add-to-playlist attempt that cannot go ahead: the reason is shown as a short toast
+     * and the first popup is closed. onMenuAction is not called.
+     */
+    private void abandonAdd(BaseMenuPopup popup, String message) {
+        Toast.makeText(this.owner.context, message, Toast.LENGTH_SHORT).show();
+        popup.dismiss();
+    }
+
 }
